The city grid does not keep up with its list. The adapter holds on to the list it is given, but adding a city to that list and refreshing crashes the grid when the new cell is drawn, and the new city cannot be selected. The selection should hold for whatever the list contains at drawing time. An index the list does not reach yet should highlight nothing until it does. The spare cell one past the last city should also come out blank and unselected, instead of keeping the texts and text colours of the city it showed before.

The selection lives in `actived`, an int array with one slot per city, and that array gets its length exactly once, in the constructor, from `cities.size()`. The constructor also stores the list itself with `this.cities = cities`, with no copy. So the adapter has two ideas of how many cities there are: the live list, which the caller can still change, and the array, which is frozen at the count from the first day. Nothing brings the two back together later.

The damage shows in `getView`. It compares `position` with the live `this.cities.size()`, takes name and pinyin from the live list, and then reads `actived[position]`. The first two steps follow the list, the third does not. Any position the list has gained since construction passes the size check, gets its texts, and then runs off the end of the array.

A concrete case: five cities at construction and `initActivedArray(2)`, so the array holds 0,0,1,0,0. The caller adds a sixth city to the same list and refreshes. For position 5 the comparison is 5 against 6, so the city branch is taken, both texts are set, and `actived[5]` on an array of length five throws an `ArrayIndexOutOfBoundsException`. Calling `initActivedArray(5)` first does not help. The loop only visits 0 to 4, so it clears the old mark, sets no new one, and the read of slot 5 still throws.

The array carries far less information than its size suggests. `initActivedArray` rewrites every slot and puts a 1 in at most one of them, so the whole thing always encodes a single number or no selection. I want to store that number directly, in an int field, and ask at drawing time whether the cell's position equals it. With nothing sized by the list, nothing can fall out of step with it.

The other way the code suggests is to keep the array and resize it, either in `initActivedArray` or when the data changes. Resizing in `initActivedArray` only works if every caller remembers to select again after touching the list, which is the kind of rule people forget. Resizing on a data change means hooking the notification and carrying the old mark across. Both keep a second copy of the city count alive just to hold one index, so I prefer to drop it.

I also consider remembering the selected city object instead of its index, so that the highlight would follow a city when another one is inserted ahead of it. That changes what the method means. Callers pass an index, and a list refilled with fresh objects would lose its highlight altogether. The index stays the contract: after an insertion at the front, a caller who wants the same city highlighted passes the new index.

The public surface does not move. `SelectCityActivity` builds the adapter with `-1` and later calls `initActivedArray(index)`, and both the constructor signature and that method name stay as they are. With `-1` no position can match, so every cell is drawn unselected, exactly as an array of zeros does today. For an index inside an unchanged list, the same cell gets the positive background and the white text, and the others get the negative background and black. The method still does not notify the view, so refreshing remains the caller's business.

One difference at the edges is worth stating. Today, passing 7 with five cities leaves every slot at zero and the 7 is forgotten. With a plain index the 7 is kept: nothing is highlighted while the list has no position 7, and once the list grows to eight cities that cell is drawn as selected. That seems the natural reading of a selection on a living list, and the array version would only crash there. If the list shrinks below the selected index, no city cell matches, and the highlight returns if the list grows back to it. A null list leaves the stored index without any city to compare with, where today the array is simply never created.

The cell one past the end suffers from the same neglect of current state. When `position` equals the list size, only the background is set to the negative one, while the two text views are left alone. On a recycled cell that means the old texts stay, in whatever colour they had. With five cities and index 2 selected, position 5 handed the old view of position 2 ends up with the name and pinyin of the third city in white on the unselected background. It should have empty texts and the unselected colours, whatever view it is given.

That branch must pass a plain false and must not run the index comparison. If someone selects 5 while there are five cities, the spare cell sits at exactly that position, and comparing would highlight a cell with no city in it. A freshly inflated spare cell is blanked too, so any placeholder text in the item layout would no longer appear there; I expect that is harmless, but the layout still has to be checked. Whether the grid ever asks for that position in practice also needs a look, though the branch is clearly written for it.

Both branches of `getView` now need the same painting, so it belongs in one private method that takes the `ViewCache` and a boolean. It picks the background and the text colour together, then sets the background and both text colours on every call. That keeps the property the present comment explains, that recycled cells carry the previous cell's styling and both states must therefore be written in full. It uses the same drawables and colour resources as now, resolved through `mContext` as before, so an ordinary cell looks no different.

Several comments describe the array and become false once it is gone: the file header, the field's own comment, the example in `initActivedArray`, and the remark that the spare cell's texts are not set. They have to describe the index, the late comparison and the blank spare cell. The header should also say outright that the list may change before a refresh, since that is the promise being made.

A test should pin the growth case first: construct with five cities, select 2, add a sixth, and draw position 5 without an exception and with black text. Then select 5 and expect white text at position 5 and black at position 2. Next, select 7 with five cities, find no highlight, grow the list to eight and find it at position 7. Finally, draw position 2 while it is selected, hand that view back for the position equal to the list size, and expect empty texts in black, including when the selected index is that same position.

@@ -1,8 +1,9 @@
 /*
  * Backs a city-picker grid in which each XcfcCity becomes an item_gv_select_city cell with its
- * name and pinyin, and one cell is drawn as selected. The actived array is sized once in the
- * constructor from the city count and holds 1 at the chosen index and 0 elsewhere. getView reads
- * that array to pick the background and text colors.
+ * name and pinyin, and one cell is drawn as selected. The selection is a single index that is
+ * compared with the position of each cell while it is drawn, so the list passed to the
+ * constructor may grow or shrink before a refresh. The result of that comparison decides the
+ * background and text colors.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -24,37 +25,27 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per city, with 1 marking the selected cell. It stays null when the constructor
-	 * receives a null list.
+	 * Index of the selected cell. A value that matches no city, such as -1, means that no cell is
+	 * drawn as selected.
 	 */
-	private int [] actived;
+	private int activedIndex;
 	
 	public CityGridAdapter(Context context,List<XcfcCity> cities,int activied){
 		this.mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cities = cities;
-		if(cities!=null){
-			actived = new int[cities.size()];
-		}
 		initActivedArray(activied);
 	}
 	
 	/**
-	 * Rewrites every flag, so at most one index ends up set. For example, 2 with five cities gives
-	 * 0,0,1,0,0, while an index outside the array leaves all flags at zero. This method does not
-	 * notify the view, so a caller that changes the selection must refresh the grid itself.
+	 * Selects the cell at the given index and drops the earlier selection. For example, 2 with
+	 * five cities selects the third one, while an index outside the list highlights nothing for
+	 * as long as the list has no city there. This method does not notify the view, so a caller
+	 * that changes the selection must refresh the grid itself.
 	 */
 	public void initActivedArray(int activied){
-		if(actived!=null){
-			for(int i=0;i<actived.length;i++){
-				if(i==activied){
-					actived[i]=1;
-				}else{
-					actived[i]=0;
-				}
-			}
-		}
+		this.activedIndex = activied;
 	}
 	
 	@Override
@@ -91,26 +82,38 @@
 				cache = (ViewCache) tempView.getTag();
 			}
 			// Taken for a position equal to the list size, the same position getItem maps to null.
-			// That cell gets only the inactive background, and its texts are not set.
+			// That cell is never selected, and its texts are cleared because a recycled cell still
+			// holds those of the city it showed before.
 			if(position==this.cities.size()){//骗一下格子
-				cache.llCity.setBackgroundResource(R.drawable.shape_item_select_city_negative);
+				cache.tvCityName.setText("");
+				cache.tvCityPinyin.setText("");
+				paintCell(cache,false);
 			}else{
 				cache.tvCityName.setText(this.cities.get(position).getName());
 				cache.tvCityPinyin.setText(this.cities.get(position).getCityPinyin());
-				// Background and text colors are set in both branches because recycled cells carry
-				// the previous cell's styling.
-				if(actived[position]==1){
-					cache.llCity.setBackgroundResource(R.drawable.shape_item_select_city_positive);
-					cache.tvCityName.setTextColor(mContext.getResources().getColor(R.color.col_words_active_white));
-					cache.tvCityPinyin.setTextColor(mContext.getResources().getColor(R.color.col_words_active_white));
-				}else{
-					cache.llCity.setBackgroundResource(R.drawable.shape_item_select_city_negative);
-					cache.tvCityName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-					cache.tvCityPinyin.setTextColor(mContext.getResources().getColor(android.R.color.black));
-				}
+				paintCell(cache,position==activedIndex);
 			}
 		}
 		return tempView;
+	}
+	
+	/**
+	 * Paints a cell as selected or unselected. The background and both text colors are set on
+	 * every call because recycled cells carry the previous cell's styling.
+	 */
+	private void paintCell(ViewCache cache,boolean selected){
+		int background;
+		int textColor;
+		if(selected){
+			background = R.drawable.shape_item_select_city_positive;
+			textColor = mContext.getResources().getColor(R.color.col_words_active_white);
+		}else{
+			background = R.drawable.shape_item_select_city_negative;
+			textColor = mContext.getResources().getColor(android.R.color.black);
+		}
+		cache.llCity.setBackgroundResource(background);
+		cache.tvCityName.setTextColor(textColor);
+		cache.tvCityPinyin.setTextColor(textColor);
 	}
 	
 	public final class ViewCache {
